When someone is reading the message list at its very top and a new message is pushed in, the message ends up hidden above the screen and a banner asks them to tap to see it. A reader already at the top should simply see the new message appear there, with no banner. Readers who have scrolled down should keep their place and their banner count as now.

On every pushed message of type 1 the receiver puts the entity at index 0, refreshes the adapter, and then always calls setSelectionFromTop with the first visible position plus one. That holds the old rows still, which is right for somebody reading further down. It also runs when the list rests at its top, so the one row the reader would want is placed just above the screen. The code then increments newCount and shows tv_new_notice, so the reader has to scroll or tap for a message that could simply have appeared.

Take a list long enough to scroll, resting at position 0 with offset 0 and newCount at 0. Today a push selects position 1 at offset 0, so the new row sits out of sight and the banner reads "您有1条新通知". With the change the same push selects position 0, the new row is on screen, and newCount stays 0. For the other case I use the example already in the comment: row 3 at -12px still becomes row 4 at -12px, and the banner still counts the message.

I want "at the top" to mean exactly that. Checking only that the first visible position is 0 would include a first row that is partly scrolled off, and jumping there would move text somebody is reading. So the check also requires the first child's top to be no higher than the list's top padding. A first row at -12px in an unpadded list therefore keeps today's treatment. A list with no child views counts as the top, because there is no reading position to protect; that covers an empty list receiving its first message. Dropping the selection call and leaving the position to ListView would probably work too, but an explicit setSelection(0) states the intent and does not depend on how the adapter identifies its rows.

The check can sit after notifyDataSetChanged, because that call only requests a layout and the child views still describe the position before the insert. The present code leans on the same fact when it reads getFirstVisiblePosition at that point. I keep the answer in a local variable so that the scroll decision and the banner decision cannot disagree. Reporting the message as read and calling updateMsgUnview stay outside both branches, since the message is shown on this page in either case. The comments on newCount and on the receiver describe the unconditional behaviour, so they need to change with it.

A test should push a message with the list at rest at the top and expect position 0, a hidden banner and an unchanged count. It should push another with the list scrolled down and expect the same rows at the same offset and a count one higher. A partly hidden first row deserves its own case, as does an empty list, and the read report should go out in all of them.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Number of pushed messages since the list was last scrolled to the top, shown in
-     * tv_new_notice.
+     * Number of messages pushed while the list is scrolled away from the top, shown in
+     * tv_new_notice. Messages that arrive while the list rests at the top are not counted.
      */
     private int newCount = 0;
     /**
@@ -251,8 +251,21 @@
     }
 
     /**
-     * Handles pushed messages of type 1: prepends the entity without moving the visible rows,
-     * reports it read, updates the unread state and bumps the banner count.
+     * Tells whether the list rests at its very top. A partly hidden first row does not count as
+     * the top, while a list without any row does.
+     */
+    private boolean isListAtTop() {
+        if (lv_list.getChildCount() == 0) {
+            return true;
+        }
+        return lv_list.getFirstVisiblePosition() == 0
+                && lv_list.getChildAt(0).getTop() >= lv_list.getListPaddingTop();
+    }
+
+    /**
+     * Handles pushed messages of type 1: prepends the entity, reports it read and updates the
+     * unread state. A list resting at the top shows the new row at once; otherwise the visible
+     * rows stay where they are and the banner count goes up.
      */
     public class MsgDetailBroadcast extends BroadcastReceiver {
         @Override
@@ -276,19 +289,29 @@
                     list.add(0,msgViewEntity);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    // Inserting at index 0 shifts every row down by one; selecting the old
-                    // first-visible position plus one at the same offset keeps the on-screen rows
-                    // still. Example: row 3 at -12px becomes row 4 at -12px.
-                    lv_list.setSelectionFromTop(lv_list.getFirstVisiblePosition() + 1, top);
+                    // The rows are not laid out again yet, so this still tells where the list
+                    // stood before the insert.
+                    boolean atTop = isListAtTop();
+                    if (atTop) {
+                        lv_list.setSelection(0);
+                    } else {
+                        // Inserting at index 0 shifts every row down by one; selecting the old
+                        // first-visible position plus one at the same offset keeps the on-screen
+                        // rows still. Example: row 3 at -12px becomes row 4 at -12px.
+                        lv_list.setSelectionFromTop(lv_list.getFirstVisiblePosition() + 1, top);
+                    }
                     //更新UDP信息为已读
                     addUdpHttp(MsgUdp.getInstance().setMessageRead(msg_type, msgViewEntity.getMessage_id()));
 
                     updateMsgUnview();
 
-                    // The counter grows with each push until the list is scrolled back to the top.
-                    newCount++;
-                    tv_new_notice.setVisibility(View.VISIBLE);
-                    tv_new_notice.setText("您有" + newCount + "条新通知");
+                    // The counter grows with each push the reader cannot see yet, until the list
+                    // is scrolled back to the top.
+                    if (!atTop) {
+                        newCount++;
+                        tv_new_notice.setVisibility(View.VISIBLE);
+                        tv_new_notice.setText("您有" + newCount + "条新通知");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
